When the user picks a sort type in the queue's sort dialog, the receipt list stays wherever it was scrolled. Someone halfway down a long queue therefore ends up in the middle of the newly ordered receipts, and has to scroll up by hand to see what the new order put first. Picking a sort type should take the list to its first row. The list should stay there while the reordered receipts arrive, and it should stop being held as soon as the user scrolls. Closing the dialog without a choice must leave the scroll position alone.

The sort dialog is created with a callback whose whole body is `presenter.setSortType(it)`. The chosen type goes to the presenter, and nothing in that callback touches the list. The list is `binding.rvChequeRequests`, which gets `wqAdapter` and a plain `LinearLayoutManager` in `initViews`. No scroll handling is set up there either, only the spacing decoration.

A `LinearLayoutManager` tries to keep the reader's place when its rows change: it lays out again around a row that is already on screen. That is right for a background refresh, but wrong after a sort, because the old place has no meaning in the new order. The first rows are the reason for sorting, and they are the ones the user does not see.

The simplest remedy is a single `scrollToPosition(0)` in the callback, but I don't think it is enough. The presenter probably loads or reorders the receipts after `setSortType` returns, and the adapter may work out its differences in the background. The jump would then act on the old order. When the new order arrives, the layout manager could anchor on a row that has just moved far down and carry the viewport away with it.

Scrolling right after the rows are handed to the adapter has the same weakness if the adapter applies them later, and I would have to check how it does that. The adapter's own change notifications are a safer signal, because they come when the rows really change. Any `RecyclerView.Adapter` accepts an `AdapterDataObserver`, and `wqAdapter` must be one, since it is assigned to the list's `adapter`.

The next question is how long the request should last. If the first notification used it up, a presenter that clears the list and fills it later, or delivers rows twice, would defeat it. If the user picks the type that is already active, there may be no notification at all, and the leftover request would cause a jump much later. So I prefer a state to a one-time request: `holdAtTop` becomes true when a type is picked and false when the user scrolls. Until then the user is at the top anyway, so a leftover hold cannot pull them away from anything.

To detect the user's scroll I use `onScrolled` with a nonzero `dy`. `RecyclerView` also calls `onScrolled` after layout passes, but then it reports 0 for both distances, so the jump to row 0 does not release its own hold. Testing for the dragging state would be narrower, because it would miss scrolling by mouse wheel or through an accessibility service. A nonzero `dy` covers those as well as touch.

Take a queue of 40 receipts where the first visible row is at position 25. Under the present lines, picking a type only calls `presenter.setSortType(it)`, and no code asks the list to leave that area. Under the new lines, the callback sets `holdAtTop` to true and scrolls to position 0 before the presenter is told. If the adapter then reports that one row moved from 0 to 39, `onItemRangeMoved` asks for position 0 again, and the next layout starts at the new first receipt rather than following the moved one.

Now suppose the user drags that list by 12 pixels. `onScrolled` receives a `dy` of 12 and sets `holdAtTop` to false. If five rows are inserted afterwards, the observer does nothing and the layout manager keeps the reader's place as it does today. A layout pass that reports a `dy` of 0 leaves the hold as it was.

The order inside the callback matters. The presenter may answer `setSortType` synchronously, for example from receipts it already has, so the hold has to be in place first. `presenter.setSortType(it)` also stays the last expression, so the lambda gives `SortDialog` the same result as before. The jump belongs to the callback and not to the opening of the dialog, so a dialog closed without a choice should leave the position alone.

The view's lifecycle needs care in two places. Today the callback works without a view, because it only talks to the presenter, and it should not start failing if it runs after the view is destroyed. The immediate jump therefore checks that `view` is not null before it uses `binding`. The observer could also be notified late by an adapter that outlives its view, so it keeps the `RecyclerView` it was given and never goes through `binding`. I don't unregister anything, because the observer and the scroll listener are attached in `initViews` to the list and adapter being set up there, and they go away with them.

The observer reacts to full changes, insertions, removals and moves. I leave out pure content changes, since they do not shift any row's position. The hold also need not be saved in the instance state: the list is already at the top while it is active, so a recreated list has no deeper position to restore. The opening comment of the file describes how the list is wired, so it should mention this behaviour too. `QueueScreen` creates the fragment with `QueueFragment()`, and that constructor keeps its form.

A test should scroll down, pick a type, deliver a different order and expect the first visible position to be 0. It should repeat this with the rows delivered in two steps, the first of them empty. Another case should scroll after picking, deliver more rows, and expect no return to the top. Two more are worth pinning down: closing the dialog without a choice keeps the position, and picking the type that is already active still goes to the first row without a later jump once the user has scrolled.

@@ -4,7 +4,8 @@
  * show errors and open the sort dialog. The presenter is built from Koin: a ScopeRouter, the queue
  * interactor, a disposables container and the QR code from the navigation arguments. onViewCreated
  * wires the buttons and the list, and wqAdapter is lateinit, so calling showReceipts before that
- * throws.
+ * throws. Picking a sort type also takes the list to its first row and holds it there until the
+ * user scrolls.
  */
 package com.melrenia.checkscan.presentation.queue.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkscan.chequequeue.ChequeRequestQueueInteractor
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentChequeRequestsWaitingListBinding
@@ -64,6 +66,12 @@
      */
     private var dialog: SortDialog? = null
 
+    /**
+     * True from the moment the user picks a sort type until the user scrolls the list. While it is
+     * set, the list goes back to its first row whenever the adapter reports new or moved rows.
+     */
+    private var holdAtTop = false
+
     @ProvidePresenter
     fun createPresenter(): ReceiptsPresenter {
         val scopeRouter = get<ScopeRouter>(getScopeFromParent())
@@ -98,6 +106,8 @@
             layoutManager = LinearLayoutManager(context)
             // Adds 10 dp of spacing between items, converted to pixels with dpToPx.
             addItemDecoration(SpacingItemDecoration(dpToPx(10), false))
+            addOnScrollListener(HoldReleaseListener())
+            wqAdapter.registerAdapterDataObserver(TopRowObserver(this))
         }
     }
 
@@ -124,6 +134,8 @@
         // Each call replaces any open dialog, and the sort type the user picks goes back to
         // presenter.setSortType.
         dialog = SortDialog(requireContext()) {
+            // Set before the presenter is told, because it may deliver the sorted receipts at once.
+            holdListAtTop()
             presenter.setSortType(it)
         }
         dialog?.show()
@@ -143,5 +155,59 @@
         binding.tvNoReceipts.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the list to its first row and keeps it there while the newly sorted receipts arrive.
+     */
+    private fun holdListAtTop() {
+        holdAtTop = true
+        // view is null once the view is destroyed, and binding must not be used then.
+        if (view != null) {
+            binding.rvChequeRequests.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when rows change place while holdAtTop is set. It works
+     * on the list it is given instead of going through binding, because the adapter may still
+     * report rows after the view is destroyed.
+     */
+    private inner class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            keepTopRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        private fun keepTopRow() {
+            if (holdAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold once the user scrolls the list.
+     */
+    private inner class HoldReleaseListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after scrollToPosition, report dy as 0.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     companion object
 }
